One live audience sheet can be opened for one user after another, but it keeps what belonged to the earlier user. Until the new profile loads it shows the old name, numbers, avatar and follow state, and a follow tap acts on that old state. Late answers for the earlier user fill the new user's sheet, and an unanswered follow blocks everyone. Opening another user should start clean, including manage and home page buttons where no affiliation rule applies. Each answer should count only for its own user. A slow profile must not undo a newer follow result, and one arriving after closing should show on reopening.

The sheet keeps one set of views and one set of fields, and nothing in it marks which user they describe. setUserId stores the new id in mUserId and touches neither the text views nor mFollowAnchorStatus. Whatever the last profile put there stays until the next profile answer overwrites it. UserMobileLiveActivity2 keeps its dialog in a field and sets itself as the callback on it, so it probably opens that one instance for many users, and this leftover state is then an ordinary case.

The follow button shows the cost most clearly. Say the sheet was last open for user 1001, whose status came back as 4, and it is now opened for 1002, whom the viewer does not follow. Under the present lines mUserId becomes 1002 while mFollowAnchorStatus is still 4. A tap before the profile arrives therefore sends cancelFollow for 1002. Under the new lines setUserId sees a different id and puts the status back to 2, so the same tap sends addFollow, as it does on a new sheet.

Late answers are the second half of the problem. The profile callback checks only isDismiss, and show clears that flag. If 1001 is slow, the sheet is closed, and it is then shown for 1002, the answer for 1001 passes the check and writes its data under the new id. The flag says whether the sheet is open, which is a different question from whose answer this is, so no change to the timing of isDismiss can fix it.

I therefore want the profile request to remember which visit it was made in. A counter, mUserVisit, goes up when setUserId receives a different user. getData copies it into a final local, and the callback drops the answer when the copy no longer matches. I considered comparing user ids here, but going from 1001 to 1002 and back to 1001 would let the very first answer through. That answer would then be judged against a follow count that leaves out any follow of 1001 answered while 1002 was on the sheet. A visit number has no such gap.

For follow answers the id is the better key. The request is about a user, and its result is true for that user however often the sheet has changed hands since. The single shared mFocusState instance cannot know the id, so I replace it with newFollowCallback, which builds one handler per request around the id that was tapped. If that id is not the one on the sheet when the answer comes, neither the button nor toChangeAnchorInfo hears of it. That matters because toChangeAnchorInfo carries only a status and no id, so its receiver would have to credit it to the user now on the sheet.

The pending flag has the same flaw. isClickEnable is a single boolean, so a follow still waiting for 1001 makes a tap for 1002 show the tip and send nothing. A set of user ids with an open follow request keeps the guard against double taps and limits it to the user concerned. It also survives going away and coming back, because 1001 is still in the set until its own answer removes it. The removal stays the first thing the handler does, so no later return can leave an id behind.

There is also a race within a single user. The viewer taps follow while the profile is still loading, the follow answer comes back as 1, and then the profile answer arrives with the state it had read earlier, 2. Today the profile callback assigns 2 and the button goes back to the follow label, although the server has just confirmed the follow. I count follow answers in mFollowAnswers, and getData remembers the count it started with. When the two differ at the end, the follow status in the profile is skipped and 1 stays, while the rest of the profile is still shown. The callback is told the kept status.

Next is a follow answer that comes after the sheet is closed. At present the handler returns at isDismiss before reading the result, so reopening the same user shows the old label until a new profile loads. The new handler stores the status first, marks the button as outdated and then returns, and show draws the button if that mark is set. I leave the callback untouched in that case. It is not told today once the sheet is closed, and telling it from show would be a new event that its receivers may not expect.

What to display while the next profile loads needs a decision. I could blank the text views, but a new sheet does not start blank by decision of this class, because it shows whatever the layout holds. So I read the texts once, right after the views are found, and put the same texts back. A reused sheet then looks like a new one, and I need no new strings. The first setUserId call finds mUserId null and skips the reset, so a sheet used once behaves as it does now.

The avatar goes through the same loader call as a real picture, only with no url. That should fall back to whatever the avatar options give for a user without a picture, and it should also drop a load still running for the previous user. Setting the image view directly would leave such a load free to land afterwards. The loader's handling of a missing url still has to be checked on a device, though a profile without an avatar probably sends it down the same path already.

The manage and home page buttons carry over in one spot as well. The affiliation checks just ahead of the ordinary user branch end without a final else, so an affiliation that none of them names leaves both buttons as the previous user had them. I add that else with the starting look: home page hidden and manage at the visibility the layout gave it. I do not reset these in setUserId, because a caller may set the affiliation before the id, and the reset would then wipe out a correct choice.

The label and icon mapping for the follow button exists twice today, with the same two statuses and the same drawables, and the reset and show would need it as well. One showFollowStatus method serves all four places and clears the outdated mark as it draws. The number 2 now also has two uses, the starting value and the value after a reset, so it gets a constant. No public method changes its signature, which keeps callers such as UserLiveControllerFragment, with its setUserId and getData calls, compiling as they are.

Setting the same user again has to stay quiet. The sheet keeps its texts and status, no visit is counted, and a fresh getData simply overwrites what is there. Two loads for the same user both still apply, as they do now. One limit remains: a tap on a reset sheet before the profile arrives sends addFollow even if the viewer already follows that user, which is also what a new sheet does.

Tests should hold the answers back and release them in a chosen order. A profile for 1001 released after 1002 is set must change no view and make no callback. A follow for 1001 left open must not stop a tap for 1002, yet must still stop a second tap for 1001. A follow answer of 1 followed by an older profile with 2 must leave the followed label in place. A follow answered after dismiss must appear on the next show for the same user, and an affiliation without a rule must give the same two buttons on a reused sheet as on a new one.

@@ -3,9 +3,12 @@
  * manage, follow, open a home page or start a private chat. Callers must call setRequest and
  * setUserId before getData, which loads the profile through the Request and fills the views.
  * setUserAffiliation picks between the manage and home page buttons from both users' room
- * affiliations. The follow button sends addFollow or cancelFollow, and both share one callback
- * that updates mFollowAnchorStatus, the button and the LiveAudienceCallBack. show and dismiss
- * toggle isDismiss, which late responses check so they skip view updates once the sheet is closed.
+ * affiliations. The follow button sends addFollow or cancelFollow, each with a callback tied to the
+ * user it was tapped for, which updates mFollowAnchorStatus, the button and the LiveAudienceCallBack
+ * only while that user is still the one set. show and dismiss toggle isDismiss, which late responses
+ * check so they skip view updates once the sheet is closed.
+ * One dialog may serve many users: setUserId with another user puts the sheet back to the look of a
+ * new one, and profile responses asked for before that no longer fill it.
  */
 package com.lorratec.view;
 
@@ -18,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lorratec.R;
 import com.lorratec.http.Request;
@@ -53,24 +59,53 @@
 	private String mUserId;
 	/**
 	 * Statuses 1 and 4 count as followed and every other value as not followed, so with this
-	 * default of 2 a tap before getData answers sends addFollow.
-	 */
-	private int mFollowAnchorStatus = 2;
+	 * default a tap before getData answers sends addFollow.
+	 */
+	private static final int DEFAULT_FOLLOW_STATUS = 2;
+	/**
+	 * Follow status of the user set by setUserId; it goes back to the default when another user
+	 * is set.
+	 */
+	private int mFollowAnchorStatus = DEFAULT_FOLLOW_STATUS;
 	private LiveAudienceCallBack mCallBack;
 	private boolean isAnchor;
 	private String mCurrentUserId;
 	private Request mRequest;
-	private ResultCallback<FocusStateResultList> mFocusState;
+	/**
+	 * The views that show profile texts, and at the same index in mProfileTexts the text the
+	 * layout gave each of them.
+	 */
+	private TextView[] mProfileViews;
+	private CharSequence[] mProfileTexts;
+	/**
+	 * Visibility the layout gave the manage button.
+	 */
+	private int mManagerVisibility;
+	/**
+	 * Goes up each time setUserId replaces one user by another; a profile response from an
+	 * earlier visit is ignored.
+	 */
+	private int mUserVisit = 0;
+	/**
+	 * Goes up with each follow status taken from a follow response, so a profile response can
+	 * tell that its own follow status is older.
+	 */
+	private int mFollowAnswers = 0;
 	/**
 	 * Set by dismiss and cleared by show; getData's callback and the follow callback's success
 	 * path check it before touching views.
 	 */
 	private boolean isDismiss = false;
 	/**
-	 * True while an add or cancel follow request is pending; onClick refuses a second request
-	 * until a response, success or failure, clears it.
-	 */
-	private boolean isClickEnable = false;
+	 * True when mFollowAnchorStatus changed while the sheet was closed and the follow button does
+	 * not show it yet; show draws it.
+	 */
+	private boolean isFollowOutdated = false;
+	/**
+	 * Ids of the users with a pending add or cancel follow request; onClick refuses a second
+	 * request for the same user until a response, success or failure, removes the id.
+	 */
+	private final Set<String> mPendingFollowIds = new HashSet<String>();
 
 	public LiveAudienceDialog(Context context) {
 		super(context, R.style.MyDialogStyleBottom_Live);
@@ -113,6 +148,17 @@
 		mTvHomePage.setVisibility(View.GONE);
 		mTvFocus = (TextView)findViewById(R.id.tv_focus);
 		mTvPersonalChat = (TextView)findViewById(R.id.tv_personal_chat);
+
+		// Remembered as the layout gives them, so that a reused sheet can be put back to the look
+		// of a new one.
+		mProfileViews = new TextView[] {
+				mTvUserNick, mTvUserid, mTvSignature, mTvFansNum, mTvVideoNum, mTvBBBNum
+		};
+		mProfileTexts = new CharSequence[mProfileViews.length];
+		for (int i = 0; i < mProfileViews.length; i++) {
+			mProfileTexts[i] = mProfileViews[i].getText();
+		}
+		mManagerVisibility = mTvManager.getVisibility();
 	}
 
 	private void initListener() {
@@ -122,29 +168,38 @@
 		mTvFocus.setOnClickListener(this);
 		mTvPersonalChat.setOnClickListener(this);
 		
-		// One instance serves both addFollow and cancelFollow; each response carries the new focus
-		// state, so the button shows what the server reports and not a locally flipped value.
-		mFocusState = new ResultCallback<FocusStateResultList>() {
+	}
+
+	/**
+	 * Makes the callback for one addFollow or cancelFollow request. The response carries the new
+	 * focus state, so the button shows what the server reports and not a locally flipped value.
+	 * @param userId the user the request is sent for, who may no longer be the one on the sheet
+	 *               when the response comes
+	 */
+	private ResultCallback<FocusStateResultList> newFollowCallback(final String userId) {
+		return new ResultCallback<FocusStateResultList>() {
 			
 			@Override
 			public void onCallback(FocusStateResultList result) {
-				// Cleared on every response and before the dismiss check, so a pending flag
-				// cannot block the next follow tap, after a failure or once the sheet is shown again.
-				isClickEnable = false;
+				// Removed on every response and before any other check, so a pending id cannot
+				// block the next follow tap, after a failure or once the sheet is shown again.
+				mPendingFollowIds.remove(userId);
 				if (result.isSuccess()) {
-					if (isDismiss) {
+					// The status belongs to the user the button was tapped for; with another user
+					// on the sheet neither the button nor the callback may take it over.
+					if (userId==null||!userId.equals(mUserId)) {
 						return;
 					}
 					FocusState focusState = result.getResult_data();
 					String focus_state = focusState.getFocus_state();
 					mFollowAnchorStatus = StringUtils.toInt(focus_state);
-					if (mFollowAnchorStatus==1||mFollowAnchorStatus==4) {//只要是被关注的用户就显示已关注
-						mTvFocus.setText(R.string.common_followed);
-						mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_followed_orange), null, null, null);
-					}else{//未关注
-						mTvFocus.setText(R.string.common_follow);
-						mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_follow_orange), null, null, null);
+					mFollowAnswers++;
+					if (isDismiss) {
+						// Kept for the next show of the same user.
+						isFollowOutdated = true;
+						return;
 					}
+					showFollowStatus();
 					// Callers get the raw numeric status, not a followed or unfollowed flag.
 					if (mCallBack!=null) {
 						mCallBack.toChangeAnchorInfo(mFollowAnchorStatus);
@@ -219,7 +274,13 @@
 	 * @param currentUserId 当前登录用户id
 	 */
 	public void setUserId(String userId , boolean isAnchor,String currentUserId){
+		// mUserId is null until the first call, which therefore leaves the sheet as the layout
+		// made it; setting the same user again keeps what is shown.
+		boolean isOtherUser = mUserId!=null&&!mUserId.equals(userId);
 		mUserId = userId;
+		if (isOtherUser) {
+			clearProfile();
+		}
 		this.isAnchor = isAnchor;
 		mCurrentUserId = currentUserId;
 		// currentUserId must not be null, since equals is called on it; report is hidden when
@@ -265,6 +326,11 @@
 					//点击的用户也有管理权限，就只可以看个人信息，不可以操作管理
 					mTvManager.setVisibility(View.GONE);
 					mTvHomePage.setVisibility(View.VISIBLE);
+				}else{
+					// No rule for any other affiliation: show the buttons as a new sheet has
+					// them and not as the previous user left them.
+					mTvManager.setVisibility(mManagerVisibility);
+					mTvHomePage.setVisibility(View.GONE);
 				}
 			}else{//其他用户，普通用户
 				//显示个人信息，关注
@@ -276,14 +342,49 @@
 		
 	}
 
+	/**
+	 * Puts the sheet back to the look of a new one, so that nothing of the previous user is left
+	 * while the profile of the next one is loading.
+	 */
+	private void clearProfile() {
+		// Profile responses still on their way were asked for the previous user.
+		mUserVisit++;
+		for (int i = 0; i < mProfileViews.length; i++) {
+			mProfileViews[i].setText(mProfileTexts[i]);
+		}
+		// Goes through the loader, as a user without an avatar does, so that a picture still
+		// loading for the previous user does not land here later.
+		ImageUtils.getImageLoader().displayImage(null, mUserIcon, ImageUtils.getAvatarOptions());
+		mFollowAnchorStatus = DEFAULT_FOLLOW_STATUS;
+		showFollowStatus();
+	}
+
+	/**
+	 * Draws the follow button for mFollowAnchorStatus: status 1 or 4 shows the followed label and
+	 * icon, anything else the follow label and icon.
+	 */
+	private void showFollowStatus() {
+		isFollowOutdated = false;
+		if (mFollowAnchorStatus==1||mFollowAnchorStatus==4) {//只要在关注的列表就显示已关注
+			mTvFocus.setText(R.string.common_followed);
+			mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_followed_orange), null, null, null);
+		}else{//未关注
+			mTvFocus.setText(R.string.common_follow);
+			mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_follow_orange), null, null, null);
+		}
+	}
+
 	public void getData(){
 		// Uses mRequest and mUserId, so setRequest and setUserId must come first; the whole
-		// response, success or failure, is ignored once the sheet is dismissed.
+		// response, success or failure, is ignored once the sheet is dismissed or set to another
+		// user.
+		final int userVisit = mUserVisit;
+		final int followAnswers = mFollowAnswers;
 		mRequest.loadDetailInfo(mUserId, new ResultCallback<UserResult>() {
 
 			@Override
 			public void onCallback(UserResult result) {
-				if (isDismiss) {
+				if (isDismiss||userVisit!=mUserVisit) {
 					return;
 				}
 
@@ -300,16 +401,12 @@
 					// The ID line shows the id passed to setUserId, not a field of the response.
 					mTvUserid.setText("天天乐宝ID: "+mUserId);
 					//根据关注状态显示关注文字和背景
-					mFollowAnchorStatus = StringUtils.toInt(anchorInfo.getFocus_state());
-					// Same mapping as the follow callback: status 1 or 4 shows the followed label
-					// and icon, anything else the follow label.
-					if (mFollowAnchorStatus==1||mFollowAnchorStatus==4) {//跟主播的关注关系，只要在关注的列表就判断为关注
-						mTvFocus.setText(R.string.common_followed);
-						mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_followed_orange), null, null, null);
-					}else{//未关注
-						mTvFocus.setText(R.string.common_follow);
-						mTvFocus.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.add_follow_orange), null, null, null);
+					// A follow response that came while the profile was loading is newer than the
+					// status in the profile, so that status is then left out.
+					if (followAnswers==mFollowAnswers) {
+						mFollowAnchorStatus = StringUtils.toInt(anchorInfo.getFocus_state());
 					}
+					showFollowStatus();
 					if (mCallBack!=null) {
 						mCallBack.toChangeAnchorInfo(mFollowAnchorStatus);
 					}
@@ -335,14 +432,14 @@
 	 * @param userId
 	 */
 	private void addFollow(String userId){
-		mRequest.addFollow(userId, mFocusState);
+		mRequest.addFollow(userId, newFollowCallback(userId));
 	}
 	
 	/**
 	 * 取消关注
 	 */
 	private void cancelFollow(String userId){
-		mRequest.cancleFollow(userId, mFocusState);
+		mRequest.cancleFollow(userId, newFollowCallback(userId));
 	}
 
 	@Override
@@ -360,13 +457,14 @@
 				mCallBack.toShowHomePageView(mUserId);
 			}
 		}else if(v==mTvFocus){//关注
-			// A second tap while a follow request is pending only shows a tip and sends nothing.
-			if (isClickEnable) {
+			// A second tap while a follow request for the same user is pending only shows a tip
+			// and sends nothing; a request pending for another user does not matter here.
+			if (mPendingFollowIds.contains(mUserId)) {
                 ToastUtil.showToast(mContext, R.string.live_follow_tips, Toast.LENGTH_SHORT);
 
 				return;
 			}
-			isClickEnable = true;
+			mPendingFollowIds.add(mUserId);
 			// The current status picks the request: status 4 sends cancelFollow, status 2 sends
 			// addFollow.
 			if (mFollowAnchorStatus!=1&&mFollowAnchorStatus!=4) {//未关注
@@ -387,6 +485,10 @@
 	public void show() {
 		// Clearing the flag before showing lets a reused dialog accept responses again.
 		isDismiss = false;
+		// A follow response that came while the sheet was closed has only been stored so far.
+		if (isFollowOutdated) {
+			showFollowStatus();
+		}
 		super.show();
 	}
 
